Once RetrofitSettingsRepository has chosen a host, getActualSettings returns that first result until the next host switch. A changed log flag, resolved IP list or certificate never reaches the client, and a host dropped from the URL data stays in use.

Lookups should keep their host but return its latest settings, and choose again only when the host's URL is gone. If the latest list is empty, keep the old choice. A lookup must not overwrite a concurrent switch, and simultaneous first lookups should agree. Switching should recognise the current host by URL. Following the sources continuously after first use is acceptable.

getActualSettings begins with `currentSettings.value?.let { return it }`. After the first successful lookup, that line answers every later call, so the latest package set is never consulted again. The only other writer here is getNextSettings, which runs when a caller asks for another host. On a healthy connection that may never happen, and the first answer then lives as long as the repository.

This matters because a RetrofitSettings is more than a host. The packageSet comment says that every host gets the resolved IPs and the log flag, and the flow combines both with the URL data. All of these can change while the app runs. The repository goes to the trouble of combining them, and then the cache hides every update after the first.

Take host A, chosen while the log flag is true. Remote config then turns the flag to false, and packageSet produces an entry for A with false. Under the present lines getActualSettings still returns the cached entry with true. Under the new lines it finds that the cached entry is no longer in the list, finds the entry with the same URL, stores it and returns A with false. The host is the same, and only the outdated part changes.

The second example is a host that disappears. With A cached and a new list that holds only B and C, the present code keeps returning A. The new findLatest finds no entry with A's URL and returns null, so pickHost chooses between B and C by the rules of a first lookup: a host that is not marked bad if there is one, otherwise any host. I do not mark A as bad in this case, because leaving the list says nothing about whether A failed.

An empty list needs separate treatment. Today a cached choice survives it, because the list is never read. If I simply searched the new list, a passing empty emission would turn a working lookup into the "No available urls" exception. Therefore findLatest returns the cached entry when the list is empty, and the exception remains for the case where nothing is cached and there is nothing to pick.

I also keep the rule that a cached host is not checked against the bad list. The comment on getNextSettings describes the case of A alone, where A comes back and is still marked bad. If getActualSettings started to reject bad cached hosts, it would argue with a decision that getNextSettings has just made. Refreshing a host and judging it are different questions, and only the first one is open here.

Duplicates are a small trap. The list is shuffled, and a URL may occur in it twice with different certificates. A plain search by URL could then return one entry now and the other one on the next call, although nothing has changed. For that reason findLatest first asks whether the cached entry itself is still in the list and returns it if so. Only when it is missing does the URL search run. This relies on equality of RetrofitSettings, on which the existing distinctUntilChanged probably depends as well.

Concurrency becomes more important once a lookup can write on any call. The present loop, `while (!currentSettings.compareAndSet(currentSettings.value, settings))`, reads the value again just before each swap, so it is in effect an unconditional write. If getNextSettings moves from A to B while a first lookup is suspended, that lookup can still put its own pick over B. With refreshes using the same loop, a lookup that started with A could restore A right after it had been marked bad.

So getActualSettings now remembers the value it started from and swaps only against that value. If the swap fails, somebody else has changed the choice, and the loop starts again from the newer one. Two simultaneous first lookups therefore end on the same host, because the loser finds the winner's entry on its second pass. The loop repeats only when another caller has really changed the value, so it does not spin on its own.

A Mutex around both functions is the obvious alternative, but it would make switching worse. Suppose two requests fail on A at about the same time and both call getNextSettings. Fully serialised, the second call would see B as the current host and mark B bad without B having failed. Without the lock, both calls can still read A. I therefore leave a switch as an unconditional write, now a plain assignment to `value`, and let the lookup be the side that yields.

One side effect stays in its present order: pickHost calls deleteUrl before the choice is stored. If the swap is then lost, the bad mark of a host that was not used may be cleared. That only matters when every host is marked bad, since otherwise the picked host has no mark to clear. Clearing after the swap would be riskier, because a switch in between could mark the host bad and the late call would erase that fresh mark.

The sharing policy has to change too. packageSet is shared with `WhileSubscribed(5_000)`, so collection stops five seconds after a lookup, while the replayed set remains. A lookup after a quiet minute would get that old set and merely restart collection, which puts it one call behind. With `SharingStarted.Lazily` the flow starts at the first lookup and keeps following its sources. The cost is that those sources stay collected for the life of the scope, and whether resolvedIPs does expensive work while collected still has to be checked. In return, onReceivedUrls no longer runs again merely because sharing restarted. The useRl comment needs a correction, because its last subscriber no longer leaves.

In getNextSettings the two searches identify the current host differently: the first compares the whole host, the second compares the URL. If a host compares by more than its URL, an updated A would pass the first search as a different host, and the caller would be sent back to the URL that is about to be saved as bad. Comparing URLs in both searches fits the identity rule of findLatest. RetrofitFabric calls both functions for common and logger traffic, and their signatures stay as they are. Whether it rebuilds its client when the returned settings differ is worth checking, since the refreshed values only help if it does.

Tests should pin the visible rules. After a flag change, the same host should come back with the new flag, and an unchanged set should give an equal result on every call. Dropping the cached host should lead to one of the remaining hosts, while an empty list should keep the cached entry. A further test should hold a first lookup at the bad-URL read, let getNextSettings finish, and check that the lookup returns the switched host. The last one should give the current host new data under the same URL and check that getNextSettings moves to another URL when there is one.

@@ -2,8 +2,9 @@
  * Chooses the host settings that Retrofit clients use, keeping one current choice for common
  * traffic and one for logging. Remote config's log flag, the URL provider's host data and its
  * resolved IPs are combined into a shared PackageSet flow, which also passes each emitted set's
- * URLs to the bad-URL repository. getActualSettings returns the cached choice or picks a random
- * host not marked bad, and getNextSettings marks the current host bad and switches. Both suspend
+ * URLs to the bad-URL repository. getActualSettings keeps the chosen host but returns its latest
+ * settings; if there is no choice yet, or its host has left the set, it picks a random host,
+ * preferring one not marked bad. getNextSettings marks the current host bad and switches. Both suspend
  * until the log flag and URL data have emitted.
  */
 package com.lordavex.retrofit_fabric.settings_repo
@@ -38,8 +39,9 @@
     configRepo: RemoteConfigRepository
 ) {
     /**
-     * Starts as null so packageSet, through filterNotNull, waits for a real config value; sharing
-     * stops five seconds after the last subscriber leaves.
+     * Starts as null so packageSet, through filterNotNull, waits for a real config value. Sharing
+     * would stop five seconds after the last subscriber leaves, but packageSet stays subscribed
+     * once it has started.
      */
     private val useRl: StateFlow<Boolean?> = configRepo
         .remoteConfigFlow
@@ -53,7 +55,8 @@
 
     /**
      * Every host in both lists gets the same resolved IPs and log flag; the replay of one lets
-     * first() return the latest set at once.
+     * first() return the latest set at once. Sharing starts with the first lookup and then goes on,
+     * so the replayed set keeps following its sources between lookups.
      */
     private val packageSet: Flow<PackageSet> = urlProvider.run {
         combine(urlDataCommon, urlDataLogger, resolvedIPs, useRl.filterNotNull()) { commonUrlData, loggerUrlData, ips, useRemoteLogs ->
@@ -64,9 +67,11 @@
         }.distinctUntilChanged()
     }.onEach { set ->
         badUrlsRepository.onReceivedUrls(set.retrieveUrls())
-    }.shareIn(coroutineScope + ioDispatcher, SharingStarted.WhileSubscribed(5_000), 1)
+    }.shareIn(coroutineScope + ioDispatcher, SharingStarted.Lazily, 1)
         .distinctUntilChanged()
 
+    // getNextSettings always writes its choice here, while getActualSettings writes only if the
+    // value is still the one it started from. A lookup therefore never undoes a host switch.
     private val actualCommonSettings = MutableStateFlow<RetrofitSettings?>(null)
     private val actualLoggerSettings = MutableStateFlow<RetrofitSettings?>(null)
 
@@ -85,23 +90,43 @@
         }
 
     /**
-     * A cached choice is returned without checking the bad list; otherwise a non-bad host is
-     * preferred, a bad one is used if all are bad, and empty lists throw.
+     * Keeps the cached host, even one marked bad, but returns it with the latest IPs, certificates
+     * and log flag. A host is picked only if nothing is cached or the cached host has left the set.
      */
     internal suspend fun getActualSettings(forLogger: Boolean = false): RetrofitSettings {
         val currentSettings = getCurrentSettings(forLogger)
-        currentSettings.value?.let { return it }
-        val list = getSettingsList(forLogger)
+        while (true) {
+            val cached = currentSettings.value
+            val list = getSettingsList(forLogger)
+            val settings = cached?.let { findLatest(it, list) } ?: pickHost(list)
+            // Fails if a switch or another lookup has changed the choice meanwhile; the next pass
+            // then starts from that newer choice.
+            if (currentSettings.compareAndSet(cached, settings)) return settings
+        }
+    }
+
+    /**
+     * Returns the entry that now stands for the cached host, or null if its URL is gone. The list
+     * is shuffled and may hold a URL twice, so a cached entry that is still present is kept as it
+     * is. An empty list offers no replacement, so the cached entry is kept then too.
+     */
+    private fun findLatest(
+        cached: RetrofitSettings,
+        list: List<RetrofitSettings>
+    ): RetrofitSettings? =
+        if (list.isEmpty() || cached in list) cached
+        else list.find { it.host.url == cached.host.url }
+
+    /**
+     * A non-bad host is preferred, a bad one is used if all are bad, and an empty list throws.
+     */
+    private suspend fun pickHost(list: List<RetrofitSettings>): RetrofitSettings {
         val setBadUrls = badUrlsRepository.badUrlsHashesFlow.first()
         val settings = list.find { it.host.url.hashCode() !in setBadUrls }
             ?: list.firstOrNull()
             ?: throw Exception("No available urls")
         // Using a host clears its bad mark.
         badUrlsRepository.deleteUrl(settings.host.url)
-        // Loops until the swap wins, so the write lands even if another coroutine changed the
-        // value; the last writer wins.
-        while (!currentSettings.compareAndSet(currentSettings.value, settings)) {
-        }
         return settings
     }
 
@@ -111,17 +136,18 @@
      */
     internal suspend fun getNextSettings(forLogger: Boolean = false): RetrofitSettings {
         val currentSettings = getCurrentSettings(forLogger)
-        val currentUrlData = currentSettings.value?.host
+        // Hosts are told apart by URL, as in findLatest, because their other data may change.
+        val currentUrl = currentSettings.value?.host?.url
         val list = getSettingsList(forLogger)
         val setBadUrls = badUrlsRepository.badUrlsHashesFlow.first()
         // Prefer a good host other than the current one, then any other host, then the first entry
-        val settings = list.find { it.host.url.hashCode() !in setBadUrls && it.host != currentUrlData }
-            ?: list.find { it.host.url != currentUrlData?.url }
+        val settings = list.find { it.host.url.hashCode() !in setBadUrls && it.host.url != currentUrl }
+            ?: list.find { it.host.url != currentUrl }
             ?: list.firstOrNull()
             ?: throw Exception("No available next urls")
-        currentUrlData?.url?.let { badUrlsRepository.saveAsBad(it) }
-        while (!currentSettings.compareAndSet(currentSettings.value, settings)) {
-        }
+        currentUrl?.let { badUrlsRepository.saveAsBad(it) }
+        // Written unconditionally: the last switch wins, and a lookup in progress starts over.
+        currentSettings.value = settings
         return settings
     }
 
